When the ad detail panel is opened without an "advDetailUrl" entry, or with a blank one, it shows the header over an empty page. Nothing tells the user that the page is missing rather than still loading. The panel should show a short message in the page area when no address is supplied. Closing, theme refresh and web view cleanup should keep working as they do now.

Today buildLayout reads the address with args.getString("advDetailUrl", null) and passes it straight to webView.loadUrl. If the bundle has no such key, the web view gets null. If the value is blank or only whitespace, it gets that string. Either way the part below the header stays as an empty page with the background colour that refreshTheme chooses, black or white. The user cannot tell a broken ad entry from a slow one, and the only way out is the close icon. A missing address is the most likely way this panel goes wrong, because everything it shows comes from the bundle it is given.

I check the address once, at the point where it is read. If it is null or trims to nothing, I skip loadUrl and put a centred message view in the page area instead. I considered throwing an IllegalArgumentException from the constructor. The code that builds the panel from intent extras probably does not expect the constructor to fail, though, and a crash is worse than a visible message for something that is only a bad ad entry. I also considered leaving the web view empty and putting the message into the title. The title is one line and shows the ad's own title, so mixing the two would make both worse.

The web view is still created, configured and added, and it is only set to GONE. That matters because refreshTheme calls webView.switchSkin and setBackgroundColor, and destroyWebView calls webView.destroy. The panel's owner calls both methods, so webView must never be null and must stay a child so that cleanup still works. The message view gets the same layout as the web view, MATCH_PARENT with weight 1, so it fills the height below the header. Its text colour uses the title colour resource, so it probably follows the skin the same way the title does. The header, the close icon and onClick do not change, so closing a panel that shows the message still goes through FeedsVideoUtils.removeFromParent.

Here are two examples. First, take a bundle with "advTitle" set and no "advDetailUrl". Today loadUrl(null) runs and the panel shows a blank page. With the check, loadUrl is never called, the web view is GONE, and the message "Ad details are unavailable: no detail page address was provided." fills the page area. Second, take a value of three spaces. Today loadUrl("   ") runs, with the same blank result. Now it counts as missing and shows the same message. Any non-blank address is passed to loadUrl unchanged, exactly as before, and the panel behaves as it does now.

A test should build the panel with an empty bundle and with a whitespace-only address. It should check that the web view is GONE, that a third child with the message text is present, and that refreshTheme and destroyWebView still run without errors. A third case with a real address should check that the web view stays visible and that there are only two children.

@@ -84,7 +84,11 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebCoreNightModeEnabled(webView.isX5Core());
-        webView.loadUrl(args.getString("advDetailUrl", null));
+        String detailUrl = args.getString("advDetailUrl", null);
+        boolean hasDetailUrl = detailUrl != null && detailUrl.trim().length() > 0;
+        if (hasDetailUrl) {
+            webView.loadUrl(detailUrl);
+        }
         // This white background is replaced by refreshTheme at the end of buildLayout, according
         // to the skin.
         webView.setBackgroundColor(0xFFFFFFFF);
@@ -94,9 +98,27 @@
         // Weight 1 gives the web view all the height below the header.
         webLp.weight = 1;
         addView(webView, webLp);
+        if (!hasDetailUrl) {
+            // Without an address the page would stay blank with no hint why, so a message takes
+            // its place. The web view is kept, hidden, because refreshTheme and destroyWebView
+            // still use it.
+            webView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(-1, -1);
+            errorLp.weight = 1;
+            addView(createMissingUrlView(), errorLp);
+        }
 
         setBackgroundColor(Color.BLACK);
         refreshTheme();
+    }
+
+    private QBTextView createMissingUrlView() {
+        QBTextView errorView = new QBTextView(getContext(), false);
+        errorView.setText("Ad details are unavailable: no detail page address was provided.");
+        errorView.setTextSize(ResourceUtils.dip2px(14));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColorNormalIds(R.color.title_text);
+        return errorView;
     }
 
     public void refreshTheme() {
